The launcher only ever reports the first active notification, and it crashes when there is none. The home and info page texts have already been printed by then, but the run still ends in an exception. Any second notification is never shown. If a notification has no battery layout, reading its picture fails as well.

The launcher should report every active notification, each with its id. Battery-layout notifications should show their picture and texts. Any other notification should show its title and text. When nothing is posted, the output should say so plainly, so every battery state can be inspected.

The end of the launch method fetches the active notifications from the NotificationManager and takes element [0]. It applies that notification's contentView to build real views. From those views it reads the ImageView with id image_battery, turns its drawable back into a resource entry name through getCreatedFromResId, and prints the name together with the texts of percent_battery and sum_information. The comment above that line already admits the weak spot: with no notification active, the [0] index throws. Under this test runner an uncaught exception fails the test, so the page lines printed just before it are followed by a stack trace.

Only one notification is ever looked at. If the services post more than one, for example a foreground-service notice beside the battery one, the rest are never shown. The picture lookup also assumes a lot about whatever sits at index 0. It needs a contentView, an image_battery view inside it, and a drawable that was created from a resource. A null at any of those steps is a NullPointerException, not a readable line.

What I want is a report of every active notification, in the order the manager returns them. Each line starts with the notification id, so two entries can be told apart. Battery-layout notifications keep the current picture and texts. A notification without that layout is described by the title and text from its extras. An empty result prints "Notification: none" instead of failing.

I will move the per-notification work into a static helper beside text(), called describe. It takes the Application and a Notification and returns the part after the colon. Keeping it separate makes the loop in launch() short. It also keeps the fallback choice in one place instead of scattering null checks through the loop.

Inside describe, the contentView is applied only when it is not null. If there is no applied view, or that view has no image_battery, the helper returns "title … | text …" from notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The extras bundle is created with every Notification, so reading it is safe; a missing entry simply prints as null. Otherwise it reads the ImageView exactly as today. When the drawable is null it says "no picture". When there is a drawable, the resource id goes through getResourceEntryName as before, and the percent and summary texts still come from text().

I considered making text() skip ids it cannot find, so the battery check could go away. I am leaving text() alone. It also prints the page fields, where a missing view should still fail loudly instead of quietly shrinking a line. Checking for image_battery before calling text() puts the decision at the one place where other layouts are expected. The remaining assumption is that the battery layout, when present, also carries percent_battery and sum_information, which it does today.

Two examples show the difference. First, a run where a service posts the battery notification and nothing else. Today it prints "Notification: b60 | 57% | …" for level 57. With the change it prints "Notification <id>: b60 | 57% | …", where the id is whatever the service used. Second, a run in which no service posts anything. Today the launcher throws ArrayIndexOutOfBoundsException at [0]. With the change it prints "Notification: none" and the test finishes. The only change to existing output is the id after the word Notification; the picture name and texts are formatted as before.

The import for StatusBarNotification is needed because the loop now holds the array and reads getId from each entry. Several comments become false and have to be mended: the file header says the notification's picture and texts are printed, the class Javadoc speaks of "the ongoing notification", and the inline comment describes taking the first one and throwing. All three should describe the new behaviour, including the none case and the title-and-text fallback.

When checking the result, I would confirm three things. Levels that give a battery notification still print the same entry name as before. A run with no services posting prints exactly one "Notification: none" line. Two posted notifications give two lines in manager order. I would also confirm that nothing before the notification section changes: the broadcast extras, the service loop and both page lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the battery broadcast from system properties, each with a default, and sends it sticky.
  * It then opens MainActivity and runs each queued service in turn, as the device would. Last it
- * prints the home page texts, the info page fields and the notification's picture and texts, read
- * from the applied RemoteViews.
+ * prints the home page texts, the info page fields and, for every active notification, its id,
+ * picture and texts, read from the applied RemoteViews, or its title and text when it has no
+ * battery layout. With no notification active it prints that there is none.
  */
 package com.mivitro.fastcharger;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 /**
  * The start: runs the app under Robolectric, which plays the device. It posts the battery state
  * given by -D properties as the sticky ACTION_BATTERY_CHANGED, opens MainActivity, runs the services
- * it starts, and prints what the two pages and the ongoing notification show.
+ * it starts, and prints what the two pages and each active notification show.
  * mvn -q test -Dtest=LaunchApp -Dlevel=57 -Dplugged=1 -Dtemperature=318 -Dvoltage=4100 -Dhealth=2 -Dtechnology=Li-ion
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,31 @@
                 + text(activity.getWindow().getDecorView(), R.id.voltage1, R.id.charge1, R.id.technology1,
                 R.id.plugged1, R.id.temperature1, R.id.health1));
 
-        // Takes the first active notification. With none active, the index [0] throws.
-        Notification notification = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification();
+        // Prints every active notification in the order the manager returns them. With none
+        // active it says so, so the page texts above still end the run normally.
+        StatusBarNotification[] active = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("Notification: none");
+        }
+        for (StatusBarNotification posted : active) {
+            System.out.println("Notification " + posted.getId() + ": " + describe(app, posted.getNotification()));
+        }
+    }
+
+    static String describe(Application app, Notification notification) {
         // apply builds real views from the RemoteViews so their content can be read.
-        View content = notification.contentView.apply(app, null);
+        View content = notification.contentView == null ? null : notification.contentView.apply(app, null);
+        // A notification without the battery layout is shown by its title and text instead.
+        if (content == null || content.findViewById(R.id.image_battery) == null) {
+            return "title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        ImageView image = (ImageView) content.findViewById(R.id.image_battery);
         // Turns the drawable back into its resource id, then into its entry name, such as b60 for
         // level 57.
-        int picture = shadowOf(((ImageView) content.findViewById(R.id.image_battery)).getDrawable()).getCreatedFromResId();
-        System.out.println("Notification: " + app.getResources().getResourceEntryName(picture) + " | "
-                + text(content, R.id.percent_battery, R.id.sum_information));
+        String picture = image.getDrawable() == null ? "no picture"
+                : app.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        return picture + " | " + text(content, R.id.percent_battery, R.id.sum_information);
     }
 
     static String text(View root, int... ids) {
